Cancelling a connection attempt while it is still being set up does not stop it. The caller waits for the connect thread to finish, yet the thread resolves the address and opens the socket anyway, so a connection nobody wants can come up and reach the listener. Cancelling during setup should really call the attempt off: no connect if none has been issued yet, and a closed channel if one has. The caller should still wait as it does today, and attempts that are not cancelled should behave as before.

The thread already pays attention to cancellation in two places, and neither stops a running attempt. At the top of run there is a check that skips the attempt when the future is settled, for example because it was cancelled before the thread started. In onResult, a cancelling caller blocks until run has set done. Between those two points nothing looks at the future again. Once run is past its first check, it resolves the address, logs the target and calls b.connect(target) whether or not anyone still wants the result.

That makes the wait in onResult rather hollow. The caller is held until run has finished, which suggests that the attempt is over by then, but what has finished is only the issuing of the connect. The socket goes on connecting by itself, and its outcome surfaces later through the pipeline handlers and the listener. A caller that cancels and moves on, perhaps to a new attempt, can end up with a second live connection it never asked to keep.

Take a cancel that arrives while connector.resolveAddress(uri) is running. With the present lines, resolveAddress returns, "Connecting to " plus the target goes to the info log, b.connect(target) is called, and the cancelling caller is released with a connect under way. With the new lines, this.future.isCancelled() is true right after resolveAddress returns, so run returns there. No log line claims a connection is being made, attempt is still null, and the finally block only has to wake the caller.

The second case is a cancel that lands just after that new check, while b.connect(target) is being called. Today the returned ChannelFuture is a local inside the try block and is used only for the debug listener, so nothing can reach the channel afterwards. With the new lines, attempt is non-null and isCancelled() is true when the finally block runs, so the channel is closed. If there was no cancel, isCancelled() is false and the finally block does what it does now.

One check before the connect would be simpler, but it leaves that second window open, and a check straight after b.connect would merely move the window along. The finally block is the right place for the last look because every exit path goes through it and the future should be settled by then: it completes once connect has been issued, or fails if setup throws. A cancel that comes after completion should have no effect on the future, which is probably how SettableMaybe treats it, so such a connection is left alone, as today.

I also consider closing the channel from onResult, since that is where cancellation is first noticed. It would need the ChannelFuture in a field under the monitor, and it would depend on the wait running to its end. As the Javadoc there says, an interrupt ends the wait without being rethrown, so an interrupted caller could look before connect was issued, find nothing to close and leave the socket behind. When run does the cleanup itself, the result does not depend on how the caller's wait ends.

For the abort I close the channel instead of cancelling the ChannelFuture. A connect that has already succeeded can no longer be cancelled, whereas close works both for a pending connect and for an established one. I do not wait for the close to complete. The cancelling caller may be on an event loop thread, blocked in onResult, and waiting here for work on that same loop could hang both threads. Requesting the close before done is set is enough: a caller that waits normally returns only after the request has been made.

The cleanup sits ahead of the block that sets done, so it must not throw, or waiting callers would never wake. The helper therefore catches Throwable and logs a warning, in the same manner as the catch in run. The local variable has to be declared before the try so that finally can see it, and since it is no longer called future, the comment separating it from the field can be shorter.

A few effects are noticeable. A cancelled attempt may write a new info line when its channel is closed, and with debug logging on, the ConnectAttemptListener will probably also report the closed connect as a failure. What the pipeline handlers tell the listener about a channel closed this way still has to be checked. WebSocketConnector builds the thread with three arguments and keeps the result of getFuture as its task, and both of those stay as they are.

Tests should pin down both windows. One has resolveAddress block, cancels from another thread, lets it go, and asserts that a local server never sees a connection. The other cancels once connect is issued but before the future completes, and asserts that the channel ends up closed. A third runs an attempt without cancelling and asserts that the channel stays open, so the cleanup cannot hit a normal connection.

@@ -3,7 +3,8 @@
  * up a Netty Bootstrap on the connector's event loop group, resolves the address and issues
  * connect. The Maybe completes once connect has been issued, or fails if setup throws. The done
  * flag, guarded by the thread's monitor, lets a cancelling caller wait in onResult until run has
- * finished.
+ * finished. When the Maybe is cancelled while run is at work, run issues no connect, or closes the
+ * channel of the connect it has already issued.
  */
 package unnamed;
 
@@ -38,8 +39,9 @@
     }
 
     /**
-     * On cancellation the calling thread blocks until run has set done. An interrupt ends the wait
-     * without being rethrown.
+     * On cancellation the calling thread blocks until run has set done. By then run has either
+     * skipped the connect or requested the close of its channel. An interrupt ends the wait without
+     * being rethrown; run still calls off the attempt on its own.
      */
     @Override
     public void onResult(final Maybe<Void> future) {
@@ -61,6 +63,9 @@
 
     @Override
     public void run() {
+        // Tracks the socket connect, as opposed to the field future. Stays null until connect has
+        // been issued.
+        ChannelFuture attempt = null;
         try {
             // Skips the attempt when the future is already settled, for example after it was
             // cancelled before the thread started.
@@ -77,13 +82,16 @@
             b.handler(handler);
 
             SocketAddress target = connector.resolveAddress(uri);
+
+            // The future may have been cancelled during the setup above. Nothing has been opened
+            // yet, so there is nothing to close either.
+            if (this.future.isCancelled()) return;
+
             if (connector.logger.isInfoEnabled())
                 connector.logger.info("Connecting to " + target);
-            // This local future tracks the socket connect. It is separate from the field
-            // this.future.
-            ChannelFuture future = b.connect(target);
+            attempt = b.connect(target);
             if (connector.logger.isDebugEnabled()) {
-                future.addListener(new ConnectAttemptListener(this, target));
+                attempt.addListener(new ConnectAttemptListener(this, target));
             }
 
             // Completes as soon as connect has been issued, before the socket outcome is known.
@@ -96,12 +104,32 @@
             this.future.fail(e);
 
         } finally {
+            // Catches a cancel that came too late for the check before connect. Done before the
+            // flag is set, so a caller waiting in onResult returns after the close was requested.
+            if (attempt != null && this.future.isCancelled())
+                closeCancelled(attempt);
+
             // Set in finally, so every exit path, including a failure, wakes callers waiting in
             // onResult.
             synchronized (this) {
                 done = true;
                 notifyAll();
             }
+        }
+    }
+
+    /**
+     * Closes the channel of a cancelled attempt, whether its connect is still pending or has already
+     * succeeded. Does not wait for the close, because the cancelling caller may be blocking the
+     * event loop that performs it. Never throws, so that run always gets to set done.
+     */
+    private void closeCancelled(final ChannelFuture attempt) {
+        try {
+            if (connector.logger.isInfoEnabled())
+                connector.logger.info("Connect cancelled, closing " + attempt.channel());
+            attempt.channel().close();
+        } catch (Throwable e) {
+            connector.logger.warn("Could not close the channel of a cancelled connect.", e);
         }
     }
 
